Closing the sports filters can fail silently. If no filters fragment is found, activity focus stays blocked and the chosen filter is dropped, leaving the TV screen unusable. Closing, also via back, should always unblock focus and apply the chosen filter, even when the filters are only just opening.

`hideFilters` looks up the filters fragment by its tag inside the `commitNow` lambda. Because `commitNow` is inline, the `?: return` there leaves the whole function. When the lookup gives null, neither `setFocusBlocked(false)` nor `viewModel.selectFilter(selectedFilter)` is reached. The existing comment describes this outcome, but on a TV, where everything depends on focus, it is a dead end: nothing is open and the activity still refuses focus.

Only the removal depends on the fragment, so only the removal should be conditional. I move the lookup out of the lambda and wrap `commitNow` in a null check. There is a second cause to cover. The filters are probably opened with an asynchronous `commit`, so for a moment the fragment is queued and the tag lookup misses it. If I only unblocked focus in that case, the filters would then appear on top of a screen that can take focus. Calling `executePendingTransactions()` before the lookup settles this. I prefer it to making the opening synchronous, which could change the order of whatever runs around the opening. The back handler does the same lookup and goes to its else branch on a miss, so it needs the same call to close filters that are just opening.

Take `hideFilters(selectedFilter)` with a Competition filter and no filters fragment. Today it returns at once, focus stays blocked and the filter is lost. Afterwards it skips the removal, unblocks focus and selects the Competition. With the fragment present, both versions remove it synchronously and then continue the same way.

`HomeActivity` calls `hideFilters` with a filter, so a repeated call after the fragment is gone now selects again instead of being ignored, which seems right for an explicit choice. Such a call also goes on to the rest of the function, which probably needs a live view, so that is worth checking. Tests should pin down the missing fragment with a filter and with null, and both `hideFilters` and back while the opening is still queued.

@@ -83,6 +83,8 @@
     // this handler, then re-enables.
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        // Filters whose opening is still queued count as open, so back closes them too.
+        childFragmentManager.executePendingTransactions()
         val filtersFragment = childFragmentManager.findFragmentByTag(SportFiltersLeanbackFragment.TAG)
         if (filtersFragment is SportFiltersLeanbackFragment) {
           hideFilters(selectedFilter = null)
@@ -239,13 +241,15 @@
    * passes, only closes the fragment.
    */
   fun hideFilters(selectedFilter: FilterViewState?) {
-    // commitNow is inline, so the return below leaves hideFilters itself: with no filters fragment
-    // present, focus stays blocked and nothing is selected. The synchronous commit removes the
-    // fragment before focus is requested.
-    childFragmentManager.commitNow {
-      val fragment = childFragmentManager.findFragmentByTag(SportFiltersLeanbackFragment.TAG)
-        ?: return
-      remove(fragment)
+    // A queued opening is run first, so the filters cannot appear after focus is unblocked. With no
+    // filters fragment present only the removal is skipped: focus is still unblocked and the filter
+    // still selected. The synchronous commit removes the fragment before focus is requested.
+    childFragmentManager.executePendingTransactions()
+    val filtersFragment = childFragmentManager.findFragmentByTag(SportFiltersLeanbackFragment.TAG)
+    if (filtersFragment != null) {
+      childFragmentManager.commitNow {
+        remove(filtersFragment)
+      }
     }
     (activity as? HomeActivity)?.setFocusBlocked(false)
     if (selectedFilter != null) {
